The store dynamics list can only redraw a whole card. When nothing but the like count of a post has changed, for instance after the user likes it on another screen, refreshing that card also loads its pictures again and lays out the cover afresh, so it can flicker for the sake of one number.

The screen that owns the list should be able to have just the like count of one card redrawn, naming the card by its position in the data. Pictures, name, title and taps stay untouched. Ordinary binding and existing callers must behave as they do now.

The like count is written in only one place today, near the end of `convert`, where `snv_num` gets a "+" followed by whatever `CountFormatUtils.format` returns for `item.goodNum`. Nothing else in the adapter can put that text on a card. Whoever changes `goodNum` on a bean therefore has to ask for the full item to be bound again, and `convert` starts by fetching the cover view and its layout parameters and later runs a Glide request into `ivHeader` before it reaches the count.

That is a lot of work for a short piece of text, and it can be seen. RecyclerView's default animator normally cross-fades between two holders when an item changes without a payload, and a Glide request with a `default_back` placeholder can show that placeholder until the picture arrives, even if it comes from a cache. On a card that is mostly a picture, a like going up by one can look as if the post itself had been replaced.

RecyclerView already has the right tool in change payloads. An item change can carry an object that says what changed, and the bind call that takes a payload list can then limit itself to that. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I give the adapter one private marker object for the like count and a public `notifyGoodNumChanged` that sends it. The marker stays private because an owner only needs to say which card changed, not how the message travels.

I consider letting the owner find the text view through the RecyclerView and set it directly, but that would copy the "+%s" format out of the adapter and miss cards that are detached at that moment. Remembering the last picture per view and skipping equal loads would cut some of the loading, yet it leaves the animation and adds state to keep right. Moving the count into a small `bindGoodNum` that both the full bind and the partial one use keeps the format in one spot.

Positions need care. The click callbacks of this adapter library hand out positions in the data list, while `notifyItemChanged` wants adapter positions that include header views. `notifyGoodNumChanged` takes the data index and adds `getHeaderLayoutCount()`, and the bind override subtracts the same number before `getItem`. With one header view, data position 4 becomes adapter position 5 on the way out and 4 again when the bean is fetched. An owner may also hold a position from before a refresh, so an index below 0 or not less than the data size is ignored: with ten posts, 9 is accepted while 10 and -1 do nothing.

The payload list can hold more than one entry, since RecyclerView merges changes made before the next layout. Two likes in a row give the marker twice, and a single write of the count covers both because it reads the current bean. If some other payload is mixed in, I write the count first and still pass the list on to the base class, so nothing meant for it is lost. If the marker is absent, including the empty list of every ordinary bind, the call goes straight to the base class as it does without the override. A holder taken from the recycled pool gets an empty list from RecyclerView and so a full bind, which is what it needs.

As an example, take a visible card whose `goodNum` goes from 12 to 13, assuming the formatter leaves such small numbers alone. Under the present lines the owner refreshes the item, `convert` runs in full, the header picture is requested again and the text ends up as "+13". Under the new lines `notifyGoodNumChanged` leads to one `setText` on `snv_num`, also giving "+13", and no Glide request starts. The child click registration on `iv_header` and `tv_name` stays on the holder from its earlier full bind.

The base class probably also uses its bind call to decide when to load more. A count-only bind returns before that, which I think is right, because the card has been fully bound already and a like is no sign of scrolling. `StoreDynamicFragment` builds the adapter with a layout and null data, and that constructor does not change. It gains nothing until it calls the new method after updating the bean, which is a separate step.

A test should bind a card fully, change `goodNum`, call `notifyGoodNumChanged`, and check that the count text changes while the drawable in `iv_header` is the same instance. It should repeat this with a header view added, to pin the offset in both directions, and check that -1 and an index equal to the data size cause no change event. Binding with the marker next to a foreign payload should still update the count.

@@ -3,7 +3,8 @@
  * name and a like count prefixed with "+". The cover is the first picture for picture posts or the
  * cover frame for videos, and the video tag is shown only for videos. Taps on the header and the
  * name are registered as child clicks, so the owner's BaseQuickAdapter item-child listener handles
- * them.
+ * them. A changed like count can be redrawn alone through notifyGoodNumChanged, which leaves the
+ * pictures and the rest of the card as they are.
  */
 package com.torvania.miyou.adapter;
 
@@ -22,12 +23,29 @@
 import com.torvania.miyou.util.CountFormatUtils;
 import com.torvania.miyou.util.DensityUtil2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreDynamicAdapter extends BaseQuickAdapter<StoreCommentBean, BaseViewHolder> {
 
+    // Change payload meaning that only the like count of a card has to be drawn again.
+    private static final Object PAYLOAD_GOOD_NUM = new Object();
+
     public StoreDynamicAdapter(int layoutResId, @Nullable List<StoreCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GOOD_NUM)) {
+            // position counts the header views, the data list does not.
+            bindGoodNum(helper, getItem(position - getHeaderLayoutCount()));
+            // Several like changes may be merged into one bind; stop here if there is nothing else.
+            if (Collections.frequency(payloads, PAYLOAD_GOOD_NUM) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -70,7 +88,24 @@
                 .error(R.drawable.default_back)
                 .into(ivHeader);
         helper.setText(R.id.tv_name, item.userName);
-        helper.setText(R.id.snv_num, String.format("+%s", CountFormatUtils.format(item.goodNum)));
+        bindGoodNum(helper, item);
         helper.addOnClickListener(new int[]{R.id.iv_header, R.id.tv_name});
     }
+
+    private void bindGoodNum(BaseViewHolder helper, StoreCommentBean item) {
+        helper.setText(R.id.snv_num, String.format("+%s", CountFormatUtils.format(item.goodNum)));
+    }
+
+    /**
+     * Redraws only the like count of one card. Call it after goodNum of the bean has changed.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyGoodNumChanged(int position) {
+        // The list may have become shorter since the caller took the position.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GOOD_NUM);
+    }
 }
